Server times may arrive as a bare date such as 2024-05-06, and the display helpers then show a clock time nobody sent. A live forecast reads as starting at 00:00, a live message dated today shows just 00:00, and a comment dated today claims to be so many hours old, counted from midnight. Viewers can take that midnight for a real start time. When the server gives only a date, the text should speak only of the day. Times with a real clock part, including an explicit 00:00, and epoch values must read exactly as now.

The pattern list accepts three shapes, and the last one, yyyy-MM-dd, has no clock part. When that pattern matches, SimpleDateFormat fills the missing fields with zero and hands back a Date at local midnight. From then on nothing distinguishes "the server said midnight" from "the server said nothing about the hour". Every method that formats HH:mm from that Date prints an hour that was never supplied.

IsTime shows it most plainly. Suppose today is 2024-05-06 and the input is "2024-05-06". The day difference is 0, so the present code returns "今天 00:00". The forecast adapter appends 开播 to that result, so the viewer reads that the broadcast starts at midnight. With the new code the same input gives "今天", which becomes "今天开播" and claims no more than the server said. For "2024-05-07" the result goes from "明天 00:00" to "明天", and the two dated forms lose their 00:00 in the same way.

setData has the same fault in a worse form, because for today it returns only HH:mm. A bare date for today becomes "00:00", with the one real piece of information, the day, gone altogether. I can't simply drop the clock there, since that would leave an empty string, so today becomes "今天", the word IsTime already uses. The other branches keep MM-dd, or yyyy-MM-dd for another year, without the clock.

transRelativeTime never prints an hour but counts from one. At 15:00 on 2024-05-06, the input "2024-05-06" is 54000 seconds after its assumed midnight, so the present code says 15小时前. The comment could have been written a minute ago. The new code compares calendar days for such input and answers "今天". Yesterday's date still gives 1天前, and dates from thirty days back still appear as yyyy-MM-dd, matching the thirty-day window the method describes.

A bare date in the future needs a decision. Today the elapsed seconds are negative and the method says 刚刚. For a full timestamp that is reasonable, because a slightly fast server clock produces it. For a date with no clock, "just now" is again a claim about the hour, and "今天" would be wrong for tomorrow. I let it fall through to the plain yyyy-MM-dd form, which repeats what was sent. Full timestamps in the future keep 刚刚.

The tempting shortcut is to look at the Date and drop the clock whenever it reads 00:00. That is wrong: a broadcast can really begin at midnight, and "2024-05-06 00:00:00" must keep its 00:00. The precision exists only in the input string, so the decision has to be made from the string. Checking its length would be cheap but fragile, because SimpleDateFormat also accepts single-digit months and days, and a short full timestamp could then pass for a date.

Instead I ask the parser the same question getDate asks. The patterns split into CLOCK_PATTERNS and DAY_PATTERN; parseClock tries the first group and parse handles a single pattern. getDate uses parseClock first and DAY_PATTERN second, so the order of attempts is the same as today and it returns the same Date for every string. isDayOnly is true exactly when no clock pattern matches and the day pattern does. Because both go through the same helpers, they cannot disagree about which form an input has.

Epoch values need no special case in isDayOnly. A run of ten to thirteen digits fails the day pattern, since that pattern requires hyphens after the year, so the method answers false and the text keeps its clock. isDayOnly trims its argument just as getDate does, because the display methods pass the raw string along; without that, a leading line break would make both parses fail and the invented midnight would come back.

One consequence deserves attention. Parsing accepts a matching prefix, so a string like "2024-05-06T10:30:00" matches only the day pattern today: its time is lost and the text says 00:00. With the new rule it counts as a bare date and shows only the day. That is still not its full content, but it stops being false. Teaching the parser a further input format is a separate matter, and I leave the set of accepted strings alone.

Changing getDate to return some richer type would carry the precision more directly, but the news list passes its result straight to format_1, so the signature has to stay. The cost of my choice is that the string is parsed again inside isDayOnly, a few small formatter runs per displayed row. That is probably unnoticeable next to the formatting these methods already do, and it keeps the helpers private.

On the calling side, two live screens hold the IsTime result in a local string before using it. If either of them splits that string on the space to get at the clock, a result without a space would matter, so that still has to be checked. Probably they only display it. The forecast row just concatenates, and the message and comment rows set the returned text as it is, so shorter text is harmless there. The method descriptions also have to mention the date-only form, because as they stand they promise HH:mm.

Tests should build their inputs relative to the current day, since these methods read the clock themselves. They should pin down bare dates for today, tomorrow and another year in IsTime; today and another year in setData; and today, yesterday, thirty days ago and tomorrow in transRelativeTime. Next to those belong the guards: an explicit "00:00:00" today must still give "今天 00:00" from IsTime and "00:00" from setData, a thirteen-digit value must keep its clock, and a bare date with surrounding spaces must behave like one without. A last check that getDate still returns local midnight for a bare date protects the callers that use the Date directly.

@@ -19,10 +19,15 @@
  */
 public class DateUtils {
     /**
-     * Tried from longest to shortest because parse accepts a matching prefix: tried first,
-     * yyyy-MM-dd would take a full timestamp and drop its time.
+     * Patterns with a clock time. Tried from longest to shortest because parse accepts a matching
+     * prefix: tried first, yyyy-MM-dd HH:mm would take a full timestamp and drop its seconds.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Tried only after CLOCK_PATTERNS, because it would take a full timestamp and drop its time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 把服务器时间字符串转为Date，无法识别时返回 null
@@ -39,15 +44,39 @@
             // 10 digits are seconds, 13 are milliseconds.
             return new Date(time.length() == 10 ? value * 1000 : value);
         }
-        for (String pattern : PATTERNS) {
-            try {
-                // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe; a ParseException moves on to the next pattern.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
+        Date date = parseClock(time);
+        return date != null ? date : parse(time, DAY_PATTERN);
+    }
+
+    /**
+     * The date and clock time in the text, or null when it has no clock time.
+     */
+    private static Date parseClock(String time) {
+        for (String pattern : CLOCK_PATTERNS) {
+            Date date = parse(time, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    private static Date parse(String time, String pattern) {
+        try {
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text gives a day but no clock time, so the midnight in its Date is only a
+     * filler. An explicit 00:00 is a clock time; epoch digits do not match DAY_PATTERN.
+     */
+    private static boolean isDayOnly(String time) {
+        time = time.trim();
+        return parseClock(time) == null && parse(time, DAY_PATTERN) != null;
     }
 
     /**
@@ -58,7 +87,7 @@
     }
 
     /**
-     * 直播开播时间：今天 HH:mm / 明天 HH:mm / MM月dd日 HH:mm（非今年带年份）
+     * 直播开播时间：今天 HH:mm / 明天 HH:mm / MM月dd日 HH:mm（非今年带年份）；只有日期时不带 HH:mm
      */
     public static String IsTime(String time) {
         Date date = getDate(time);
@@ -71,18 +100,19 @@
         // For example, a time tomorrow at 09:00 gives 1 and so "明天 09:00"; a time yesterday gives
         // -1 and falls through to the date forms.
         int dayDiff = dayDiff(now, cal);
+        String clock = isDayOnly(time) ? "" : " " + format(date, "HH:mm");
         if (dayDiff == 0) {
-            return "今天 " + format(date, "HH:mm");
+            return "今天" + clock;
         } else if (dayDiff == 1) {
-            return "明天 " + format(date, "HH:mm");
+            return "明天" + clock;
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return format(date, "MM月dd日 HH:mm");
+            return format(date, "MM月dd日") + clock;
         }
-        return format(date, "yyyy年MM月dd日 HH:mm");
+        return format(date, "yyyy年MM月dd日") + clock;
     }
 
     /**
-     * 直播消息时间：今天只显示 HH:mm，否则 MM-dd HH:mm（非今年带年份）
+     * 直播消息时间：今天只显示 HH:mm，否则 MM-dd HH:mm（非今年带年份）；只有日期时为 今天 / MM-dd
      */
     public static String setData(String time) {
         Date date = getDate(time);
@@ -92,21 +122,36 @@
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        boolean dayOnly = isDayOnly(time);
         if (dayDiff(now, cal) == 0) {
-            return format(date, "HH:mm");
+            return dayOnly ? "今天" : format(date, "HH:mm");
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return format(date, "MM-dd HH:mm");
+            return format(date, dayOnly ? "MM-dd" : "MM-dd HH:mm");
         }
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 相对时间：刚刚 / N分钟前 / N小时前 / N天前（30天内），更早为 yyyy-MM-dd
+     * 相对时间：刚刚 / N分钟前 / N小时前 / N天前（30天内），更早为 yyyy-MM-dd；
+     * 只有日期时为 今天 / N天前（30天内），其余为 yyyy-MM-dd
      */
     public static String transRelativeTime(String time) {
         Date date = getDate(time);
         if (date == null) {
             return time == null ? "" : time;
+        }
+        if (isDayOnly(time)) {
+            // Without a clock time only whole calendar days can be counted; a future day shows
+            // as its date.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int days = dayDiff(cal, Calendar.getInstance());
+            if (days == 0) {
+                return "今天";
+            } else if (days > 0 && days < 30) {
+                return days + "天前";
+            }
+            return format(date, "yyyy-MM-dd");
         }
         // Future times give negative seconds, which are below 60 and so show as 刚刚; 7200 seconds
         // gives 2小时前.
